The preview renderer decides what to send to the video encoder by counting draw calls, not camera frames. Every second draw is encoded, even when nothing new was latched and the old image is only being drawn again. Extra redraws from surface changes, or a render rate that differs from the camera rate, therefore shift which frames get recorded. They also produce duplicate frames or skip real ones. Recording should receive a steady share of the real camera frames, never repeated images. The share should be adjustable, with every second frame as the default.

Today onDrawFrame flips encodeThisFrame on every call that gets past the glProgram check, and hands texMatrix and displayMatrix to the encoder on every call that leaves it true. Whether the draw latched a fresh image plays no part. When frameAvailable is false, the block that calls updateTexImage is skipped, the old texture content is drawn again, and the alternation still advances. The encoder therefore sees a pattern tied to how often the GL thread draws, which is only loosely tied to how often the camera delivers frames.

Two concrete rates show the problem. Suppose the view renders continuously at 60 draws per second and the camera delivers 30 frames per second. Each camera image is then drawn about twice. Alternating over draws encodes one of the two draws of each image, so about 30 frames per second reach the encoder. That is every camera frame, not every second one. Now suppose the view renders only when a frame arrives, which CameraPreviewView probably arranges, but an extra draw happens, for example after onSurfaceChanged. That single redraw shifts the phase. From then on the encoder gets the other half of the camera frames, and at the moment of the shift it gets two consecutive camera frames instead of every second one. In the ideal case of exactly one draw per frame the old code does encode every second frame, but that holds only by accident of the render mode.

There is a second, subtler source of false "new frame" draws. onFrameAvailable only sets a volatile flag, and onDrawFrame clears the flag before calling updateTexImage. If a frame arrives in the gap between clearing the flag and latching, updateTexImage already latches that newest image, yet the flag is set again. The next draw then calls updateTexImage, which has nothing newer to latch, and treats the unchanged image as fresh. So even "frameAvailable was true" is not a perfect sign of a new image.

The fix I want is to make the encode decision on genuinely new camera frames. After updateTexImage and getTransformMatrix I read surfaceTexture.getTimestamp() and compare it with the timestamp of the previously latched frame, kept in a new long field that starts at -1. A draw counts as having a new frame only when the flag was set and the timestamp moved forward. Redraws without a set flag and latches that return the same timestamp both count as not new. Some implementations report a timestamp of 0 for every frame. In that case comparing timestamps would treat everything after the first frame as stale and would stop recording entirely. So a zero timestamp falls back to trusting the flag, which is no worse than the present behaviour.

For the rate I replace the boolean toggle with a count of new frames since the last encoded one, plus an interval that defaults to 2. On each new frame, while an encoder is set, the count is incremented. When it reaches the interval the frame is encoded and the count goes back to 0. With interval 2 the first new frame is skipped and the second is encoded. That is the same first-skipped, second-encoded phase the old comment on encodeThisFrame describes, but it is now measured in camera frames. An interval of 1 encodes every camera frame, and larger values thin the stream further. This makes the share adjustable without touching the VideoEncoder interface. encodeFrame keeps receiving exactly texMatrix and displayMatrix, so nothing on the encoder side changes.

I considered keeping the boolean and simply gating the flip on "frameAvailable was true". That would fix the redraw case but not the re-set flag case, and it would still hard-code "every second". I also considered pacing by elapsed time between timestamps, for example a minimum interval in nanoseconds. That would interact badly with cameras whose delivery rate wobbles, and it would need a notion of target frame rate that this class does not have. Counting real frames is the smallest change that matches what the existing comment "pass only every second frame to the encoder" evidently intends.

The counter is incremented only inside the existing synchronized (this) block and only when encoder is not null. The && short-circuits the increment when there is no encoder, so frames drawn before recording starts do not pre-load the count. setEncoder becomes synchronized and resets the count to 0. A newly attached encoder therefore always starts from the same phase, and the write to encoder is published under the same monitor that onDrawFrame already reads it under. CameraPreviewView calls renderer.setEncoder(encoder) from outside the GL thread. Making that method synchronized keeps that call compiling unchanged and only means it waits while a frame is being handed to the encoder.

The adjustable interval gets a package-private synchronized setter and getter, next to setEncoder. The setter rejects values below 1 with an IllegalArgumentException, because 0 or a negative interval would otherwise mean "encode on every frame" through the >= comparison, hiding a caller mistake. Changing the interval resets the count too, so the new spacing applies cleanly from the next frame rather than finishing an old partial cycle.

The timestamp field is touched only on the GL thread in onDrawFrame and onSurfaceCreated, and in release. It needs resetting whenever the SurfaceTexture is replaced, because a new SurfaceTexture might report timestamps that are not larger than those of the old one. In onSurfaceCreated, right after the new SurfaceTexture is built and its listener attached, the field goes back to -1. In release, after the SurfaceTexture is released and dropped, it is reset as well, and the release javadoc says so.

The header comment states that every second drawn frame is passed to the encoder. That becomes false, so I rewrite that sentence to say that every n-th newly latched camera frame is passed on, every second one by default, and that redraws never reach the encoder. The rest of the comment about the volatile flag, the viewport and the weak references stays as it is. The javadoc on the old encodeThisFrame field goes away with the field.

Callers keep their shape. The constructor, updateViewport, getTextureId, getSurfaceTexture, release and setEncoder keep their names and parameter lists, and encodeFrame still gets the same two matrices. What a caller notices is the encoded rate. Under continuous rendering at twice the camera rate, recordings get about half as many frames as before, matching the documented "every second frame". Under render-on-demand with stray redraws, recordings no longer contain repeated images or phase jumps.

A few edge cases remain. If the GL surface is lost and recreated during a recording, the encoder stays attached and the frame count carries over. Only the timestamp baseline resets, so the first frame from the new SurfaceTexture counts as new, which is correct. If updateTexImage latches a newer frame while an older one was skipped in the queue, the count still advances by one. The interval is therefore relative to latched frames, not to frames the camera produced, which is the only thing the renderer can observe anyway.

A test for this belongs around onDrawFrame with a stubbed SurfaceTexture and encoder. With interval 2 and timestamps 100, 200, 300, 400 delivered one per draw, encodeFrame should be called on the second and fourth draws only. Inserting extra draws with frameAvailable false between them must not change that. Repeating timestamp 200 on a draw where the flag is set must not count. With all timestamps 0 and the flag set each time, every second draw is encoded. setEncodeInterval(0) must throw, and setEncodeInterval(1) followed by two new frames must produce two encodes. Attaching a fresh encoder mid-cycle must skip its first frame and encode its second.

@@ -1,7 +1,9 @@
 /*
- * Draws camera frames that arrive in a SurfaceTexture onto a GL surface and passes every second
- * drawn frame to a video encoder. onSurfaceCreated builds the external texture, its SurfaceTexture
- * and the GlProgram. onFrameAvailable may run on another thread, so it only sets a volatile flag,
+ * Draws camera frames that arrive in a SurfaceTexture onto a GL surface and passes every n-th
+ * newly latched camera frame (every second one by default) to a video encoder; redraws of an
+ * image that was already latched never reach the encoder. onSurfaceCreated builds the external
+ * texture, its SurfaceTexture and the GlProgram. onFrameAvailable may run on another thread, so
+ * it only sets a volatile flag,
  * which onDrawFrame clears on the GL thread when it latches the newest image and its transform.
  * updateViewport centers a square viewport and scales the display matrix to the video aspect
  * ratio. The encoder gets the same texture and display matrices. The view and layout are held
@@ -51,10 +53,29 @@
     private volatile boolean frameAvailable = false;
 
     /**
-     * Starts true, so the first draw flips it to false and is not encoded; the second, fourth and
-     * later even draws are encoded.
-     */
-    private boolean encodeThisFrame = true;
+     * Default number of newly latched camera frames per encoded frame: every second camera frame
+     * is encoded.
+     */
+    static final int DEFAULT_ENCODE_INTERVAL = 2;
+
+    /**
+     * Every encodeInterval-th newly latched camera frame is passed to the encoder. Guarded by the
+     * renderer's monitor, like the encoder.
+     */
+    private int encodeInterval = DEFAULT_ENCODE_INTERVAL;
+
+    /**
+     * New camera frames seen while an encoder was set since the last encoded one. Starts at 0, so
+     * with the default interval the first new frame is skipped and the second is encoded. Guarded
+     * by the renderer's monitor.
+     */
+    private int framesSinceEncode = 0;
+
+    /**
+     * Timestamp in nanoseconds of the last latched frame, or -1 when none was latched from the
+     * current SurfaceTexture yet. Only used on the GL thread and in release.
+     */
+    private long lastFrameTimestamp = -1;
 
     PreviewRenderer(CameraPreviewView preview, SquareFrameLayout layout) {
         previewRef = new WeakReference<>(preview);
@@ -132,6 +153,8 @@
         textureId = GlProgram.createTexture();
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
+        // a new SurfaceTexture has no latched frame yet, so its first timestamp counts as new
+        lastFrameTimestamp = -1;
 
         // more initializations
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -176,22 +199,33 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Without a new frame the old texture content is drawn again.
+        boolean newFrame = false;
         if (frameAvailable) {
             // getting preview data
             frameAvailable = false;
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
+            long timestamp = surfaceTexture.getTimestamp();
+            // A timestamp that does not move forward means no newer image was latched, e.g. when
+            // the flag was set again for an image the previous draw already took. A timestamp of
+            // 0 carries no information, so then the flag alone decides.
+            if (timestamp == 0 || timestamp > lastFrameTimestamp) {
+                lastFrameTimestamp = timestamp;
+                newFrame = true;
+            }
         }
 
         // drawing preview
         if (glProgram != null) {
             glProgram.draw(textureId, texMatrix);
-            // pass only every second frame to the encoder
-            encodeThisFrame = !encodeThisFrame;
-            if (encodeThisFrame) {
-                // The encoder is checked and used under the renderer's monitor.
+            // pass only every encodeInterval-th new camera frame to the encoder; redraws of an
+            // image that was already latched are never encoded
+            if (newFrame) {
+                // The encoder and the frame count are checked and used under the renderer's
+                // monitor.
                 synchronized (this) {
-                    if (encoder != null) {
+                    if (encoder != null && ++framesSinceEncode >= encodeInterval) {
+                        framesSinceEncode = 0;
                         encoder.encodeFrame(texMatrix, displayMatrix);
                     }
                 }
@@ -201,7 +235,7 @@
 
     /**
      * Clearing the program makes onDrawFrame return early. The SurfaceTexture is released and
-     * dropped.
+     * dropped, and the timestamp of its last latched frame is forgotten.
      */
     void release() {
         if (glProgram != null) {
@@ -212,14 +246,34 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        lastFrameTimestamp = -1;
     }
 
     int getTextureId() {
         return textureId;
     }
 
-    void setEncoder(VideoEncoder videoEncoder) {
+    synchronized void setEncoder(VideoEncoder videoEncoder) {
         encoder = videoEncoder;
+        // a new encoder starts counting afresh, so its first encoded frame is the
+        // encodeInterval-th new camera frame after this call
+        framesSinceEncode = 0;
+    }
+
+    /**
+     * Sets how many newly latched camera frames make up one encoded frame: 1 encodes every camera
+     * frame, 2 every second one, and so on. Counting starts afresh with the next new frame.
+     */
+    synchronized void setEncodeInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Encode interval must be at least 1: " + interval);
+        }
+        encodeInterval = interval;
+        framesSinceEncode = 0;
+    }
+
+    synchronized int getEncodeInterval() {
+        return encodeInterval;
     }
 
     SurfaceTexture getSurfaceTexture() {
